Length strings whose number part only makes sense as a Java literal, such as "12f", "12d" or "0x1p4", are silently read as 12 or 16 instead of being refused. A malformed attribute in a document then turns into a plausible but wrong size or position. Such text should fail with NumberFormatException like other unparsable lengths, while ordinary decimal and exponent numbers keep working.

Once the unit is settled, convert trims unitVal and passes it straight to Float.parseFloat. The comment there says that anything still non-numeric throws NumberFormatException, but that is not quite true. Float.parseFloat follows the grammar of Java floating-point literals, so it also takes a trailing type letter (f, F, d or D) and hexadecimal notation with a binary exponent. Neither form is a number in a CSS-style length. The trailing f is the more awkward one, because VML itself writes fixed-point fractions with that letter, and reading such a fraction as a plain length gives a value on the wrong scale.

With the present line, a unitVal of "12f" makes val 12.0, and "0x1p4" makes it 16.0, while a near neighbour such as "12q" throws. After the change the first two throw NumberFormatException as well, with the offending text in the message. A unitVal of "12 " still gives 12.0, because the trim stays, and an empty string still ends in the exception that Float.parseFloat raises for it.

I want the check at the point where the number is parsed, since the public conversions such as emu hand their string to convert and should not each need a rule of their own. A small private helper next to them keeps convert readable. The obvious alternative is to allow only digits, signs, a point and an exponent letter. That is stricter than I want: callers build many of their inputs with Double.toString, and a computed double can print as NaN or Infinity. Those strings parse today, and turning them into exceptions would be a separate decision about the callers' arithmetic. So I refuse just the two literal forms and leave everything else to Float.parseFloat.

Double.toString also matters for the exponent. A large coordinate prints as "1.0E7", so the letter E has to stay legal, and it does, because only the last character and the presence of an x are examined. Strings from Integer.toString, Long.toString and Double.toString never end in f or d and never contain an x, so those callers get what they get now. Both letter cases need checking, since nothing at the parse guarantees that unitVal is lower case. The length test before charAt keeps the empty string from failing with an index error instead of the expected exception.

The visible difference is an exception where a number used to come back, so callers that pass raw attribute text deserve a look. They already face NumberFormatException for other bad text, which is declared on the conversions, but whether each one handles it still has to be checked. Tests should pin that "12f", "12D", "0x1p4" and "0X1P4" throw, also with a unit behind them as in "12fpt", and that "12", "-3.5", "1.0E7" and "12 pt" convert as before.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Parses the number part of a length. Float.parseFloat follows the grammar of Java literals,
+     * so on its own it would read "12f" and "12d" as 12 and "0x1p4" as 16. None of these is a
+     * number in a length, so they are rejected here. Exponents such as "1.0E7" stay valid because
+     * callers pass the output of Double.toString.
+     * @param text number without its unit suffix
+     * @return parsed number
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    private static float parseNumber(final String text)
+            throws NumberFormatException {
+        String number = text.trim();
+
+        if (number.length() > 0) {
+            char last = number.charAt(number.length() - 1);
+            boolean typeLetter = last == 'f' || last == 'F' || last == 'd' || last == 'D';
+            boolean hexadecimal = number.indexOf('x') >= 0 || number.indexOf('X') >= 0;
+            if (typeLetter || hexadecimal) {
+                throw new NumberFormatException("Not a length: \"" + number + "\"");
+            }
+        }
+
+        return Float.parseFloat(number);
+    }
+
+    /**
      * 지정된 단위에 해당하는 값을 변환한다.
      * @param value 변환할 값
      * @param defaultUnit 기본 단위
@@ -214,9 +239,9 @@
             unit = defaultUnit;
         }
 
-        // The trim lets "12 pt" parse as 12, and anything still non-numeric throws
-        // NumberFormatException from parseFloat.
-        float val = Float.parseFloat(unitVal.trim());
+        // parseNumber trims, so "12 pt" parses as 12. Non-numeric text and Java-only literal
+        // forms such as "12f" throw NumberFormatException.
+        float val = parseNumber(unitVal);
 
         int inConst = unit.toHUnitConstant();
         int outConst = outUnit.toHUnitConstant();
